The referred-friends list can be filtered by registration date and sorted, but it cannot be searched. A referrer with many friends has to page through everything to find one person. The friend list call should accept an optional search term so the server returns only matching friends. Existing callers must keep sending the same requests they send today.

Today `getReferralFriend` takes the referrer UUID as a path segment and six query parameters: `offset`, `limit`, the two `referral_register_*_date` bounds, `sort_field` and `sort_direction`. Its doc comment notes that a null date or sort value is dropped from the query. Nothing in the request carries free text. A client that wants one friend out of a long list has only two options: page through every result, or filter locally on the pages it has already loaded. Neither scales.

The obvious move is to add a `@Query("search") String search` parameter to the existing method. That breaks the repository, which calls `api.getReferralFriend(` with the current seven arguments. Every caller would have to add a trailing null. So I add a second abstract `getReferralFriend` with the same `@GET` path and headers and one extra `search` parameter. Retrofit parses each interface method on its own, so an overload is fine. Kotlin call sites that pass seven positional arguments still resolve to the original method. I considered a `@QueryMap` variant, but it hides the parameter names that the date and sort option endpoints are meant to feed. The explicit overload keeps the query surface readable.

Null handling works the same way as for the other optional filters. A null `search` is omitted, so the overload with null sends exactly what the seven-argument method sends. An empty string is different: Retrofit would emit `search=` with an empty value. Callers should pass null when the search box is empty. I state that in the doc comment so nobody relies on the server treating an empty term as "no filter". The class header comment lists what the friend list supports, so it should mention the search term too.

Example: referrer UUID `abc`, offset 0, limit 10, all filters null. Today this requests `api/v1/promos/referrals/abc?offset=0&limit=10`. The new overload with search null requests the same URL. With search `sam lee` and the same arguments, it appends `&search=sam%20lee`, because the space is encoded in the query. With a sort field and direction set, the search parameter comes after `sort_direction`, since Retrofit keeps declaration order.

A test against a mock server should check three things: the overload with a null search produces a URL identical to the original method, a non-null term appears once as `search` with proper encoding, and the original seven-argument method never sends `search`. The repository probably needs a follow-up to thread a search term through. That belongs in the repository, and this interface only has to make the request possible.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for the referral program. They read the summary, a paged and filtered list of
- * referred friends, one friend's detail, the monthly reports and one month's report detail, plus
- * the date and sort options a client can pass back into the friend list. Every call returns an
+ * referred friends that can also be narrowed by a search term, one friend's detail, the monthly
+ * reports and one month's report detail, plus the date and sort options a client can pass back into
+ * the friend list. Every call returns an
  * ApiResponse in an RxJava Single. The paths have no leading slash, so each is appended to the
  * base URL's path.
  */
@@ -44,6 +45,24 @@
                                                                   @Query("referral_register_end_date") String registerEndDate,
                                                                   @Query("sort_field") String sortField,
                                                                   @Query("sort_direction") String sortDirection);
+
+    /**
+     * Same request as the variant above, with an extra search term sent as the search query
+     * parameter so the server narrows the friend list to matching entries. Like the other optional
+     * filters, a null search is dropped from the query, so passing null sends exactly what the
+     * variant without it sends. An empty string is still sent as an empty value, so pass null when
+     * there is nothing to search for.
+     */
+    @GET("api/v1/promos/referrals/{referrer_user_uuid}")
+    @Headers("Content-Type: application/json")
+    Single<ApiResponse<ReferralFriendResponse>> getReferralFriend(@Path("referrer_user_uuid") String referrerUuid,
+                                                                  @Query("offset") int offset,
+                                                                  @Query("limit") int limit,
+                                                                  @Query("referral_register_start_date") String registerStartDate,
+                                                                  @Query("referral_register_end_date") String registerEndDate,
+                                                                  @Query("sort_field") String sortField,
+                                                                  @Query("sort_direction") String sortDirection,
+                                                                  @Query("search") String search);
 
     /**
      * Both path segments are URL-encoded. offset and limit page the detail for the referral id
